Starting a request with the full-screen loading dialog opens that dialog immediately. When the answer comes back quickly, the user sees a blocking window flash open and close, which looks like a glitch.

A screen should be able to ask for the dialog to appear only after a short wait, and not at all if the request has ended by then, whether it succeeded or failed. Code that ends loading itself needs a way to call off such a wait too. Nothing may pop up on an activity that is closing. Screens that ask for no wait keep today's immediate dialog.

Today isShowLoadingFullScreen does one thing: it calls dialog.show() at once. The other half lives in observeRequestState, where SUCCESS, SERVER_ERROR, NETWORK_ERROR and API_ERROR each call dialog.dismiss(). The time on screen is therefore exactly the time between the call and the terminal status, however short that is. Since the dialog is created with setCancelable(false), even a very short appearance is a blocking one.

Take a request that succeeds after 120 ms. Under the present code the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flash. If the screen passes a delay of 300, the new code only posts a Runnable at 0 ms. The SUCCESS branch removes that Runnable at 120 ms, so no loading window opens. A request that takes 900 ms still gets its dialog, from 300 ms until 900 ms.

The wait belongs in this class and not in each screen, because the code that ends loading is here. If a screen posted its own delayed call to isShowLoadingFullScreen, the branches in observeRequestState would know nothing about it. A SUCCESS at 120 ms would dismiss a dialog that is not open yet, and the screen's call would then open it at 300 ms. As the dialog is not cancelable and the terminal status has already passed, the user would be stuck behind it. Starting and cancelling have to share one piece of state.

I make the delay an optional parameter, delayMillis, with a default of 0. ShippingOrderDetailsActivity calls isShowLoadingFullScreen() without arguments, and that call keeps compiling and still reaches dialog.show() directly, without a trip through the message queue. Giving every screen a delay by default would be less work for callers, but it would leave a period in which the user can still tap things on screens that rely on the immediate block. That choice should stay with each screen.

For the wait itself I use a Handler on the main looper and a single Runnable held in a property. Keeping one instance matters, because removeCallbacks matches the Runnable by identity and a fresh lambda for each call could not be found again. It also means that at most one start is pending. Each call to isShowLoadingFullScreen first removes the pending one, so an immediate call overrides a delayed one, and a second delayed call starts its wait from the beginning. That last effect is a choice, so I state it in the KDoc.

Ending loading now takes two steps: remove the pending Runnable and dismiss the dialog. I put both in hideLoadingFullScreen and call it from all four terminal branches, so that none of them can forget the first step. On an error the order stays as it is, with loading ended first and the warning shown afterwards. A NETWORK_ERROR at 120 ms with a delay of 300 therefore shows the warning alone, and no loading dialog opens on top of it later. Other statuses still fall into the else branch and leave a pending start alone.

I make hideLoadingFullScreen public because dialog is public too. Some screen may call dialog.dismiss() directly, which I still have to check before any screen adopts a delay. Such a call keeps working for a dialog that is already open, but it does not cancel a start that is still waiting. The comment on dialog currently says that only a SUCCESS or error state dismisses it, which will no longer cover everything, so I rewrite it and point to the new function there. The file header also describes what a terminal status does and needs the same correction.

Deferring the call brings in a lifecycle problem that the immediate call mostly avoids. If the activity is destroyed during the wait, a later show() would run against a window token that is no longer valid, and on Android that normally throws. I remove the Runnable in onDestroy, which also covers a rotation, where isFinishing is false. Between finish() and onDestroy the Runnable could still run, so it checks isFinishing and opens nothing in that case. An activity that is merely stopped needs no special treatment: LiveData delivers the terminal status when the activity is started again, and that status dismisses the dialog if it has appeared in the meantime.

Two limits remain. The dialog is shared, so a terminal status from one request also calls off a start that was pending for another. This matches the present behaviour, where the same status would dismiss the dialog already open for that other request, and counting requests would be a different change. Also, a request that ends just after the delay, say at 310 ms with a delay of 300, still produces a short flash. A minimum display time would fix that, but it would have to hold back the dismissal and the warnings as well, so I leave it out.

Calling dismiss() on a dialog that was never shown becomes an ordinary case with a delay. It is not a new one, since a terminal status without an earlier isShowLoadingFullScreen call already does this today. For a platform dialog it has no effect, and DialogLoading probably inherits that.

A test should control the main looper's clock. It should check that a call without arguments shows the dialog at once, and that with a delay of 300 nothing is open at 299 ms and the dialog is open at 300 ms. For each of the four terminal statuses, a state sent at 120 ms should leave the dialog closed after the clock has passed 300 ms. Two more cases should finish and destroy the activity during the wait and check that nothing opens.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wraps its context for Lokalise and owns one non-cancelable loading dialog
  * plus at most one warning dialog at a time. observeRequestState ties a view model's request
- * LiveData to these dialogs. Every terminal status dismisses the loading dialog, and the error
- * statuses also show a warning. Screens that use a StateLayout pass the main request LiveData to
- * that layout instead.
+ * LiveData to these dialogs. Every terminal status dismisses the loading dialog, or calls it off
+ * if its start delay is still running, and the error statuses also show a warning. Screens that
+ * use a StateLayout pass the main request LiveData to that layout instead.
  */
 package com.peltalio.android.lepartners.ui.baseView
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,12 +30,26 @@
      */
     private var currentDialog: DialogBuilder? = null
     /**
-     * Created on first use. Because it is not cancelable, only a SUCCESS or error state dismisses
-     * it.
+     * Created on first use. Because it is not cancelable, it stays open until a SUCCESS or error
+     * state arrives or [hideLoadingFullScreen] is called. Prefer that function to a direct
+     * dismiss(), which does not call off a delayed start.
      */
     val dialog: DialogLoading by lazy {
         DialogLoading(this).apply {
             setCancelable(false)
+        }
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the loading dialog when its start delay is over. Kept as a single instance so that a
+     * pending start can be removed from the handler again.
+     */
+    private val showLoadingRunnable = Runnable {
+        // An activity that is already closing gets no new window.
+        if (!isFinishing) {
+            dialog.show()
         }
     }
 
@@ -56,21 +72,21 @@
         viewModel.requestLiveData.observe(this) { state ->
             when (state.status) {
                 RequestState.Status.SUCCESS -> {
-                    dialog.dismiss()
+                    hideLoadingFullScreen()
                 }
-                RequestState.Status.SERVER_ERROR -> dialog.dismiss().also {
+                RequestState.Status.SERVER_ERROR -> hideLoadingFullScreen().also {
                     showSnackBar(
                         getString(R.string.default_internal_error_message)
                     )
                 }
-                RequestState.Status.NETWORK_ERROR -> dialog.dismiss().also {
+                RequestState.Status.NETWORK_ERROR -> hideLoadingFullScreen().also {
                     showSnackBar(
                         getString(R.string.default_network_error_message)
                     )
                 }
                 // Shows the server's own message. If msg is null, only the loading dialog is
                 // dismissed.
-                RequestState.Status.API_ERROR -> dialog.dismiss()
+                RequestState.Status.API_ERROR -> hideLoadingFullScreen()
                     .also { showSnackBar(state.msg) }
 
                 else -> Unit
@@ -104,8 +120,33 @@
     }
     //endregion
 
-    fun isShowLoadingFullScreen() {
-        dialog.show()
+    /**
+     * Shows the loading dialog, at once or after a delay. A further call replaces a start that is
+     * still pending, so its delay begins anew.
+     * @param delayMillis how long to wait before the dialog appears, 0 or less for no wait. The
+     * dialog never appears if loading ends first.
+     */
+    fun isShowLoadingFullScreen(delayMillis: Long = 0L) {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Ends loading: calls off a delayed start and dismisses the dialog if it is open.
+     */
+    fun hideLoadingFullScreen() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        dialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A delayed start must not open a dialog on a destroyed activity.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDestroy()
     }
 
 }
